On the top-up payment screen, tapping the row of the payment method that is already selected still makes its check box go off and on again. The user ends up with the same choice, yet the box goes through two state changes, each with its own redraw work and possibly a visible flicker. Row taps are the one thing users repeat on this screen, so a tap that changes nothing should cost nothing there. Picking a different method must work as it does today, with exactly one box checked after every row tap.

Each of the three payment rows in onViewClicked does the same two things: it calls initCheckedState, which sets mCbWeixin, mCbZhifu and mCbYinlian to false, and then it sets its own box to true. The result is always right, because exactly one box is checked at the end. The cost is that the routine clears boxes without knowing which one is about to be checked, so it also clears the box that the very next line turns back on.

That matters because of how a check box treats setChecked. When the requested state equals the current one, the framework does nothing. When it differs, the box refreshes its drawable state, which invalidates the view, and change notifications follow. A box that goes from true to false and back to true pays for that twice and ends where it began. With an animated check mark it can also restart the animation, so the waste may show on screen as well.

Take a user who has the mCbZhifu row selected and taps it again. Under the present lines there are four setChecked calls: the two on mCbWeixin and mCbYinlian are no-ops, while the two on mCbZhifu are real changes, false and then true. With the new lines there are three calls: mCbWeixin and mCbYinlian are set to false, which they already are, and mCbZhifu is set to true, which it already is. That is two real state changes today and none afterwards.

Now take a switch from mCbZhifu to mCbWeixin. Today mCbZhifu goes false and mCbWeixin goes true, two real changes, and both are needed. The new lines make the same two changes. The very first tap, with every box clear, costs one change either way. So the gain is confined to repeated taps on the selected row, and I do not want to claim more than that. It is a small saving, but it falls on the only interaction here that a user is likely to repeat.

The fix is to tell the clearing routine which box is wanted. I replace initCheckedState with checkOnly, which takes the chosen CheckBox, clears each box that is not the chosen one, and then checks the chosen one. The rows then make a single call each, and the rule that one box wins lives in one method instead of being split between the helper and three call sites. Clearing still happens before checking, so there is no moment at which the old and the new choice are both checked.

The code suggests two shorter routes, and I reject both. One is to leave a row's case early when its own box is already checked. If the check boxes themselves can be tapped, which depends on the layout and still has to be checked, two boxes could be on at once, and an early exit would then leave the second one on. The other is to remember the last selection in a field, which could drift from the boxes for the same reason. Comparing against the chosen box and always visiting all three keeps today's correction of any odd state.

Two comments have to follow. The class comment says that each row click first clears all three boxes, which stops being true, and the comment in commitRequest credits initCheckedState with keeping at most one box checked. The chain in commitRequest keeps working because the state it reads after a row tap is the same. WalletTopupActivity starts this screen with a serial and an amount, and nothing about that call is affected.

A test should put a change listener on each box. Tapping the selected row a second time should fire none of them, and switching rows should fire exactly two, the old box going off before the new one goes on. A third case should check two boxes by hand, tap the row of one, and expect only that one to remain checked.

@@ -1,9 +1,9 @@
 /*
  * Pays a wallet top-up. The caller starts it for a result with a payment serial and an amount, the
  * user picks one of three check boxes, and confirm hands the serial and amount to the chosen
- * payment wrapper. The check boxes behave like a radio group because each row click first clears
- * all three. On a reported success the screen sets RESULT_OK and finishes, which is how the caller
- * learns the top-up went through.
+ * payment wrapper. The check boxes behave like a radio group because each row click clears the
+ * other two boxes and then checks its own. On a reported success the screen sets RESULT_OK and
+ * finishes, which is how the caller learns the top-up went through.
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -75,16 +75,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_zhifubao:
-                initCheckedState();
-                mCbZhifu.setChecked(true);
+                checkOnly(mCbZhifu);
                 break;
             case R.id.rl_weixin:
-                initCheckedState();
-                mCbWeixin.setChecked(true);
+                checkOnly(mCbWeixin);
                 break;
             case R.id.rl_yinlian:
-                initCheckedState();
-                mCbYinlian.setChecked(true);
+                checkOnly(mCbYinlian);
                 break;
             case R.id.confirm_btn:
                 // Confirm shows only a toast until one of the boxes is checked.
@@ -98,7 +95,7 @@
     }
 
     private void commitRequest() {
-        // initCheckedState keeps at most one box checked, so this chain picks whichever one is:
+        // checkOnly keeps at most one box checked, so this chain picks whichever one is:
         // mCbZhifu leads to aliPay and mCbWeixin to wxPay.
         if(mCbZhifu.isChecked()) {
             aliPay();
@@ -177,11 +174,21 @@
     }
 
     /**
-     * Clears all three boxes so the caller can then check exactly one.
+     * Leaves the chosen box as the only checked one. The chosen box is never cleared on the way,
+     * because setChecked redraws on every real change: tapping the row that is already selected
+     * must not switch its box off and on again. The others are cleared first, so the old and the
+     * new choice are not checked at the same time.
      */
-    private void initCheckedState() {
-        mCbWeixin.setChecked(false);
-        mCbZhifu.setChecked(false);
-        mCbYinlian.setChecked(false);
+    private void checkOnly(CheckBox chosen) {
+        if (chosen != mCbWeixin) {
+            mCbWeixin.setChecked(false);
+        }
+        if (chosen != mCbZhifu) {
+            mCbZhifu.setChecked(false);
+        }
+        if (chosen != mCbYinlian) {
+            mCbYinlian.setChecked(false);
+        }
+        chosen.setChecked(true);
     }
 }
